The device list only lets people switch lamps one tap at a time. On a list of group members, switching the whole set off means tapping every icon, and the hosting screen has no way to learn that a lamp was toggled, replaced or loaded, so it cannot show a group-wide state such as "2 of 3 on". Please add one-step on/off for every switchable lamp in the list, leaving offline lamps alone. Also provide an optional callback that reports how many lamps are on and how many can be switched whenever that changes. Single-tap behaviour must stay as it is today.

Today every power change in this adapter goes through the single-click handler bound in onBindViewHolder. It reads the status captured at bind time. If the lamp is offline it shows the offline toast. Otherwise it flips ON to OFF or OFF to ON, recomputes statusCode through resolveIconResource, and sends MeshCommands.setPowerFlag when the lamp has an address above 0. It then calls notifyDataSetChanged. That logic sits inline in an anonymous listener, so nothing else in the class can reuse it, and no caller can switch lamps without faking a tap.

The adapter is also used for a group's selected devices, fed through setDevices and updateDevice from the group list code. On such a list, a "switch all" control is the obvious thing a user wants. Building it outside the adapter would mean copying the toggle rules there: which statuses count, when a command goes out, how demo icons are chosen. Those rules belong here, next to resolveIconResource.

My first step is to pull the per-lamp work into one private helper, applyPower(device, on). It sets connectionStatus to ON or OFF, recomputes statusCode, and sends the power flag only for addresses above 0. The comment about real lamps versus demo lamps moves onto that helper, since that is where the rule now lives. The single-click handler keeps its exact branching: ON calls applyPower(device, false), OFF calls applyPower(device, true). It still notifies the data set afterwards.

One small difference remains. The old handler sent a command even if the status was neither ON, OFF nor OFFLINE, always asking the lamp to switch off. The status enum here only ever takes those three values, so that path is probably unreachable. Keeping the command inside applyPower means nothing is sent when no flip happens, which is the saner reading.

The bulk operation is a public setAllPower(boolean on). It walks devices and only touches lamps whose current status is the opposite of the target. That one comparison handles several cases. Offline lamps are skipped, just as a tap on them switches nothing. Lamps already in the wanted state send no redundant mesh command. A lamp with a missing status is never passed to resolveIconResource, whose switch on connectionStatus would otherwise throw for a demo lamp. Null entries are skipped, as onBindViewHolder does. The method returns how many lamps changed, so a caller can tell whether anything happened.

I could send one broadcast command to a group address instead of one command per lamp. But setPowerFlag is only ever called here with a single lamp's address. A broadcast would also reach lamps that are not in this list, which is wrong for a list of selected group members. Per-lamp commands keep the adapter's meaning intact.

After a bulk change I call notifyDataSetChanged rather than a range of item notifications. The changed lamps can be scattered anywhere in the list. A full rebind is also what refreshes the statuses that each bound listener captured as final locals. If those stayed stale, a later tap would flip from the wrong state. When nothing changed, I skip the rebind entirely.

For the hosting screen I add a small nested listener interface with one method, onPowerChanged(onCount, onlineCount). There is a setter and a private notifyPowerChanged that does nothing while no listener is set. The counts come from two public methods. getOnCount counts lamps whose status is ON. getOnlineCount counts lamps that are ON or OFF, which is exactly the set a tap or setAllPower can switch. Exposing the counts lets a screen query them at any time, not only inside callbacks.

The listener has to fire wherever the on/off picture can change. That covers the single-click handler after a flip, setAllPower when at least one lamp changed, and both exits of updateDevice, replace and append. It also covers setDevices after the list has been rebuilt. setDevices(null) still returns early without firing, because nothing changed. The setter also fires once immediately, so a screen that registers after loading gets the current state without waiting for a change.

Callers keep working unchanged. The list fragment and the group adapter construct the adapter, call setDevices with a SparseArray, and call updateDevice(lightInfo, type). None of those signatures change, and without a listener the only new effect is a null check. The devices field stays public, and resolveIconResource keeps its signature. The existing tests read getItemCount and devices.get(0).statusCode, and the tap path still produces the same icons.

Take the three demo lamps at addresses -1, -2 and -3, say the bulb ON, the ceiling light ON and the table lamp OFF. Under the present code, switching all of them on takes one tap on the table lamp, and nothing outside the adapter learns about it. Under the new code, setAllPower(true) finds only the table lamp in state OFF. It sets that lamp to ON with statusCode icon_device_table_lamp_on and sends no command, because the address is negative. It rebinds, reports (3, 3) to a registered listener and returns 1. Calling setAllPower(true) again returns 0, with no rebind and no callback.

Now take a real list where address 5 is ON, address 7 is OFF and address 9 is OFFLINE. setAllPower(false) switches only address 5. It sends setPowerFlag(5, false) and sets the icon through DeviceTypeUtil.getIconRes. Address 9 is untouched, and the listener receives (0, 2). Today, reaching the same state takes a tap on 5, and a tap on 9 would only show the offline toast.

Tests should pin down a few things. setAllPower skips offline and already-matching lamps and returns the right count. Demo lamps get the same icons a tap would give. A tap after a bulk change flips from the new state, not the one captured earlier. The listener sees the expected pair after setDevices, updateDevice, a tap and a bulk switch, and it is not called when setAllPower changes nothing. The existing demo test for table-lamp icons should pass as it is.

I leave resolveIconResource, openControlPage and the long-press handling alone. They are not part of power state. Their behaviour, including the offline toast on long click, stays exactly as it is.

@@ -23,10 +23,23 @@
     public List<LightInfo> devices;
     public Activity activity;
 
+    /** Told how many lamps in the list are on, and how many can be switched, whenever that may change. */
+    public interface OnPowerChangeListener {
+        void onPowerChanged(int onCount, int onlineCount);
+    }
+
+    private OnPowerChangeListener powerChangeListener;
+
     public DeviceAdapter(Activity activity) {
         super();
         this.activity = activity;
         this.devices = new ArrayList<>();
+    }
+
+    /** Registers the listener and tells it the current state right away. */
+    public void setOnPowerChangeListener(OnPowerChangeListener listener) {
+        this.powerChangeListener = listener;
+        notifyPowerChanged();
     }
 
     @Override
@@ -82,17 +95,12 @@
                     return;
                 }
                 if (connectionStatus == ConnectionStatus.ON) {
-                    device.connectionStatus = ConnectionStatus.OFF;
-                    device.statusCode = resolveIconResource(device);
+                    applyPower(device, false);
                 } else if (connectionStatus == ConnectionStatus.OFF) {
-                    device.connectionStatus = ConnectionStatus.ON;
-                    device.statusCode = resolveIconResource(device);
-                }
-                // A real lamp (address above 0) is switched; the demo's lamps only change on screen.
-                if (device.meshAddress > 0) {
-                    MeshCommands.setPowerFlag(device.meshAddress, device.connectionStatus == ConnectionStatus.ON);
+                    applyPower(device, true);
                 }
                 DeviceAdapter.this.notifyDataSetChanged();
+                notifyPowerChanged();
             }
 
             @Override
@@ -119,17 +127,77 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Sets one lamp on or off and refreshes its icon. A real lamp (address above 0)
+     * is switched as well; the demo's lamps only change on screen.
+     */
+    private void applyPower(LightInfo device, boolean on) {
+        device.connectionStatus = on ? ConnectionStatus.ON : ConnectionStatus.OFF;
+        device.statusCode = resolveIconResource(device);
+        if (device.meshAddress > 0) {
+            MeshCommands.setPowerFlag(device.meshAddress, on);
+        }
+    }
+
+    /**
+     * Switches every lamp in the list that can be switched on or off at once.
+     * Offline lamps and lamps already in the wanted state are left alone,
+     * so no command goes out for them. Returns how many lamps changed.
+     */
+    public int setAllPower(boolean on) {
+        ConnectionStatus from = on ? ConnectionStatus.OFF : ConnectionStatus.ON;
+        int changed = 0;
+        for (LightInfo device : devices) {
+            if (device == null || device.connectionStatus != from) continue;
+            applyPower(device, on);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifyPowerChanged();
+        }
+        return changed;
+    }
+
+    /** Number of lamps in the list that are switched on. */
+    public int getOnCount() {
+        int count = 0;
+        for (LightInfo device : devices) {
+            if (device != null && device.connectionStatus == ConnectionStatus.ON) count++;
+        }
+        return count;
+    }
+
+    /** Number of lamps in the list that can be switched, whether on or off. */
+    public int getOnlineCount() {
+        int count = 0;
+        for (LightInfo device : devices) {
+            if (device == null) continue;
+            if (device.connectionStatus == ConnectionStatus.ON
+                    || device.connectionStatus == ConnectionStatus.OFF) count++;
+        }
+        return count;
+    }
+
+    private void notifyPowerChanged() {
+        if (powerChangeListener != null) {
+            powerChangeListener.onPowerChanged(getOnCount(), getOnlineCount());
+        }
+    }
+
     /** Replaces the lamp with the same address, or adds it. */
     public void updateDevice(LightInfo lightInfo, int type) {
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).meshAddress == lightInfo.meshAddress) {
                 devices.set(i, lightInfo);
                 notifyItemChanged(i);
+                notifyPowerChanged();
                 return;
             }
         }
         devices.add(lightInfo);
         notifyItemInserted(devices.size() - 1);
+        notifyPowerChanged();
     }
 
     public void setDevices(SparseArray<LightInfo> devices) {
@@ -141,6 +209,7 @@
             if (light != null) this.devices.add(light);
         }
         this.notifyDataSetChanged();
+        notifyPowerChanged();
     }
 
     public final int resolveIconResource(LightInfo device) {
